The junk-clean result page always plays the same built-in animation, because the asset name is fixed in the fragment. Other result screens cannot reuse the page with their own animation unless they copy the class. There is also a gap: if the animation cannot be loaded, the error is only printed. The result never fades in and the activity never closes, so the user is left on a stuck page.

Callers should be able to name the animation through an "anim_asset" argument, with the current animation kept as the default. A load failure should go straight to the usual result fade and close.

Today `initViews` reads only one thing from the arguments, the "title" string. The Lottie composition always comes from the literal "clean_app_junk.json". The only way this page ends on its own is the animator update listener on `animationView`. When the animated fraction reaches 1, it makes `container` visible, runs a 2400 ms alpha animation over thirteen keyframes, and calls `getActivity().finish()` when that fade completes. The listener on the `LottieTask` sets the composition and posts `playAnimation`. The failure listener does nothing but `error.printStackTrace()`.

This causes two problems. The first is reuse. The page is a generic result screen with a title argument, yet its animation cannot be chosen, so a different result screen would need its own copy of the fragment. The second is what happens on failure. If the composition fails to load, nothing ever plays, and the update listener never sees fraction 1. The container is never shown and the fade never runs, so the activity stays open until the user leaves by hand. The container is probably hidden in the layout until then, since the code sets it to visible at the end. Once callers can pass their own asset names, a wrong name becomes much more likely, so the fix for the stuck page belongs to the same feature.

I will add an "anim_asset" argument. `initViews` reads it next to the title and falls back to "clean_app_junk.json" when the key is missing, null or empty. I use `TextUtils.isEmpty` for that check, not the default value of `getString`, because `getString(key, default)` returns an empty string unchanged. `fromAsset("")` would then simply fail. An empty value is much more likely a caller with nothing to say than a request for a broken animation. The key and the default go in two public constants, `ARG_ANIM_ASSET` and `DEFAULT_ANIM_ASSET`, so callers do not have to repeat the string.

To make the argument easy to pass, I will add a static `newInstance(title, animAsset)` that builds the Bundle. It puts "title" as given and puts the asset only when it is non-empty. The activity that hosts this page creates it with `new CleanJunkFragment()` and presumably sets its arguments itself. That still works unchanged: the constructor is untouched, and a Bundle without "anim_asset" gives exactly today's animation. I considered a setter on the fragment instead. Arguments survive fragment recreation and setters do not, and the title already travels this way, so the asset should too.

For the failure path, I will move the body of the fraction-equals-1 branch into a private `showResult()`. The update listener then calls `showResult()` where it used to run that code inline. The failure listener keeps its stack trace and then also calls `showResult()`. One method is better than a second copy of the thirteen keyframes in the failure listener, because the timing would drift the next time someone edits one copy. The content of the fade stays exactly as it is: the same keyframes, the same 2400 ms, and the same check that finishes the activity only when `getActivity()` is non-null. The keyframe comment moves with the code and stays accurate.

I also thought about playing the default animation when a custom asset fails to load. That would start a second load and need a second failure path. It would also hide a wrong asset name behind a working screen, which makes such a bug harder to notice. Going straight to the result is simpler, and it matches what the page is for: showing the outcome and closing.

Several comments describe the old behaviour and need updating. The comment in `initViews` says load failures are only printed, which will no longer be true. The header comment says "a Lottie asset plays" and that the container fades in when the animation completes. The javadoc on `initViews` describes the title alone. I will rewrite each of them to mention the argument, the default, and the fallback on load failure.

Edge cases: the Lottie failure listener is called on the main thread, as the success listener is, so touching `container` and starting an `ObjectAnimator` there is safe. If the failure arrives after the fragment is detached, the fade still runs on the stale view. The existing `getActivity() != null` check keeps `finish()` from throwing. The success and failure listeners of one task are mutually exclusive, so `showResult()` is not reached twice through the new path. The update listener behaves as before, because its condition is unchanged.

Now some examples. With arguments holding only "title" → "Cleaned", both the present and the new lines load "clean_app_junk.json", show "Cleaned", and behave identically. With "title" → "Done" and "anim_asset" → "boost_done.json", the present lines ignore the asset and play the junk animation. The new lines load "boost_done.json" and, when it ends, fade the container and finish the activity. If that file does not exist in the assets, the present lines would still ignore it and play the junk animation. The new lines print the error, show the container at once, and finish the activity when the 2400 ms fade is over. With "anim_asset" → "", the new lines treat the value as absent and play the default.

A test should pin down several things. `newInstance("T", null)` and `newInstance("T", "")` both produce arguments with no "anim_asset" key and with "title" equal to "T". `newInstance("T", "x.json")` stores "x.json". A missing asset must lead to the container becoming visible and the hosting activity finishing after the fade, and must not leave the page open. A robolectric-style test that calls the failure path and then advances the main looper past 2400 ms should show the activity finishing.

Nothing else has to change. `onClick` and its `BoostFinishListener` handoff are untouched, the title handling keeps its current null-versus-empty behaviour, and the layout stays the same.

@@ -1,11 +1,13 @@
 /*
- * Shows a junk-clean result page: the title comes from the "title" argument, a Lottie asset plays,
- * and when it completes the container fades in and out before the activity closes. A click on the
+ * Shows a junk-clean result page: the title comes from the "title" argument, the Lottie asset named
+ * by the "anim_asset" argument (clean_app_junk.json when absent or empty) plays, and when it
+ * completes, or fails to load, the container fades in and out before the activity closes. A click on the
  * container instead hands control to the activity through BoostFinishListener.onFinish, if the
  * activity implements it.
  */
 package app.ui.boost;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,6 +26,26 @@
     public android.widget.LinearLayout container;
     public com.airbnb.lottie.LottieAnimationView animationView;
 
+    /** Argument key naming the Lottie asset to play; absent or empty means DEFAULT_ANIM_ASSET. */
+    public static final String ARG_ANIM_ASSET = "anim_asset";
+
+    public static final String DEFAULT_ANIM_ASSET = "clean_app_junk.json";
+
+    /**
+     * Creates the page with its title and, optionally, the Lottie asset to play; a null or empty
+     * asset keeps the default animation.
+     */
+    public static CleanJunkFragment newInstance(String title, String animAsset) {
+        CleanJunkFragment fragment = new CleanJunkFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("title", title);
+        if (!TextUtils.isEmpty(animAsset)) {
+            args.putString(ARG_ANIM_ASSET, animAsset);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_clean_junk;
@@ -31,7 +53,8 @@
 
     /**
      * Sets the title from the arguments: null text when there are none, empty text when the
-     * "title" key is missing.
+     * "title" key is missing. The animation comes from the ARG_ANIM_ASSET argument, or
+     * DEFAULT_ANIM_ASSET when it is absent or empty.
      */
     @Override
     public void initViews() {
@@ -42,9 +65,15 @@
 
         animationView = findViewById2(R.id.clean_junk_anim);
 
+        String animAsset = getArguments() == null ? null : getArguments().getString(ARG_ANIM_ASSET);
+        if (TextUtils.isEmpty(animAsset)) {
+            animAsset = DEFAULT_ANIM_ASSET;
+        }
+
         // The composition loads asynchronously; playback is posted to the view so it starts on a
-        // later UI-thread pass after setComposition, and load failures are only printed.
-        LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromAsset(animationView.getContext(), "clean_app_junk.json");
+        // later UI-thread pass after setComposition. A load failure is printed and the result is
+        // shown right away.
+        LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromAsset(animationView.getContext(), animAsset);
         compositionTask.addListener((LottieComposition composition) -> {
             animationView.setComposition(composition);
 
@@ -52,6 +81,10 @@
         });
         compositionTask.addFailureListener((Throwable error) -> {
             error.printStackTrace();
+
+            // Without an animation there is nothing to wait for, so the result is shown at once
+            // instead of leaving the page empty and open.
+            showResult();
         });
 
         animationView
@@ -60,32 +93,39 @@
                 public void onAnimationUpdate(android.animation.ValueAnimator animator) {
                     // Runs on the frame where the Lottie animation reaches its end.
                     if (animator.getAnimatedFraction() == 1) {
-                        container.setVisibility(android.view.View.VISIBLE);
-
-                        // The 13 keyframes are spread evenly over 2400 ms, 200 ms apart: alpha
-                        // rises from 0 to 1 in the first 200 ms, holds, and falls back to 0 in the
-                        // last 200 ms.
-                        android.animation.ObjectAnimator fadeAnimator = android.animation.ObjectAnimator.ofFloat(
-                            container,
-                            "alpha",
-                            0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f
-                        );
-                        fadeAnimator.setDuration(2400);
-                        fadeAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(android.animation.ValueAnimator fade) {
-                                // The activity is closed once the fade ends; the null check covers
-                                // a fragment already detached by then.
-                                if (fade.getAnimatedFraction() == 1 && getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        });
-
-                        fadeAnimator.start();
+                        showResult();
                     }
                 }
             });
+    }
+
+    /**
+     * Shows the container, fades it in and out, and closes the activity when the fade ends.
+     */
+    private void showResult() {
+        container.setVisibility(android.view.View.VISIBLE);
+
+        // The 13 keyframes are spread evenly over 2400 ms, 200 ms apart: alpha
+        // rises from 0 to 1 in the first 200 ms, holds, and falls back to 0 in the
+        // last 200 ms.
+        android.animation.ObjectAnimator fadeAnimator = android.animation.ObjectAnimator.ofFloat(
+            container,
+            "alpha",
+            0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f
+        );
+        fadeAnimator.setDuration(2400);
+        fadeAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(android.animation.ValueAnimator fade) {
+                // The activity is closed once the fade ends; the null check covers
+                // a fragment already detached by then.
+                if (fade.getAnimatedFraction() == 1 && getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+
+        fadeAnimator.start();
     }
 
     @Override
